The tab host loses track of itself whenever its view or the whole fragment is rebuilt, for example on rotation or when it comes back from the back stack. The slider returns under the first tab and the title colours go back to their layout defaults, while the pager may show another page. The selected index is not saved, so a recreated fragment starts over at zero. After a restore, the ad pause and resume calls go to a fresh first page that is not on screen. The selected tab should survive these rebuilds, with slider, titles and ads following the page actually shown.

Today `currentPage` is a plain field. It starts at 0 and changes only inside `onPageSelected`. Nothing writes it to a bundle, so when the system recreates the fragment the new instance starts at 0 whatever page the user had open. When only the view is rebuilt on the same instance, `currentPage` keeps its old value. But `initViews` always puts the slider under the first tab with `slider.setX(sliderMarginLeft)` and never touches the title colours. The freshly inflated layout therefore shows whatever the XML says, while `currentPage` may say 2.

That mismatch causes a concrete failure. Suppose the view is rebuilt with `currentPage` at 2 and the pager back on page 0. Tapping the video title calls `setCurrentItem(2)`, which fires `onPageSelected(2)`. The early return `currentPage == position` then swallows it, so neither slider nor titles move. Tapping the first title instead builds a `TranslateAnimation` from 2 * 270 = 540 to 0 on a 1080 px screen. The slider jumps to 540 and slides back, though it was sitting under tab 0 all along.

The animation itself adds to the problem. `TranslateAnimation` with `setFillAfter(true)` only paints the slider at its end offset. The view's real position stays wherever `setX` left it. No state on the view records where the slider is, so a rebuilt view has nothing to restore from, and a new selection always starts from `currentPage * tabWidth` rather than from where the slider is drawn. I want to replace it with a property animation on `translationX`. `slider.animate().translationX(...)` moves the view for real, needs no fill flag, and starts from the current translation. A quick second tap therefore continues smoothly instead of jumping. It also lets `initViews` place the slider directly with `setTranslationX` when the view is built, with no animation.

`setX` on a just-inflated view that has not been laid out yet comes down to setting its translation, since its left edge is still 0. So I keep the centring margin as a field, `sliderStartX`, and express every slider position as `sliderStartX + page * tabWidth`. On build that is `setTranslationX(sliderStartX + currentPage * tabWidth)`. For page 0 this equals the old `setX(sliderMarginLeft)`, so a fresh start looks exactly as before.

The second problem is `recommendFragment`. After a system restore, the child fragment manager brings back the four page fragments it held before. `FragmentPagerAdapter` finds them by its own tag and never calls `getItem`. Meanwhile `initViews` has just filled `fragments` with four new instances and pointed `recommendFragment` at a new `MainFragment` that is never attached. From then on, every `refreshAdOnPause` and `refreshAdOnResume`, both from `onPageSelected` and from the activity's calls to the public methods, reaches a fragment that is not on screen. The usual fix is to override `instantiateItem`. The super call returns the fragment the pager really uses, whether restored or new from `getItem`. I write that instance back into `fragments` at its position and, for position 0, into `recommendFragment`. This avoids depending on the adapter's internal tag format, which is what looking the fragment up by tag would require.

For the saved index, I store `currentPage` under a private key in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `onCreate` runs before `onCreateView`, so `initViews` already sees the restored value. When the fragment is simply rebuilt from the back stack, the field already holds the right value and no bundle is needed.

In `initViews`, the order matters. I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. Before the first layout, `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem` when the item changes. Doing it before the listener is attached keeps a restore from replaying the animation or the ad calls. After that I apply the title colours for `currentPage` directly. `ViewPager` probably also restores its own saved position later in view-state restoration. If that ever disagrees with `currentPage`, the listener is attached by then and handles it as an ordinary selection, which is the right outcome.

The four colour branches in `onPageSelected` repeat the same two colours with a different title highlighted each time. Now they are needed in two places, on build and on selection, so I fold them into one helper. It walks a `titles` array built in the same order as `fragments`, and it returns early for positions outside the array. That keeps the old rule that a position outside 0 to 3 changes no colour. The same array lets the four `setOnClickListener` calls become a loop. `onClick` still switches on ids, because the ids are what the layout provides.

The ad calls keep their meaning. Position 0 resumes the first page's ads, and positions 1 to 3 pause them. I express 1 to 3 as `position < titles.length` after the zero check, which matches the old `else if` chain for the four valid pages. The calls stay inside `onPageSelected`, after the equality guard, so reselecting the current page still does nothing. I do not issue an ad call while the view is being built. At that moment the first page may not be attached yet, and the activity already drives pause and resume through the public methods.

There are a few edge cases. If the saved index is somehow beyond the page count, `setCurrentItem` clamps it, the colour helper ignores it, and the slider would sit off to the right. Since `currentPage` is only ever set from `onPageSelected` positions or from its own saved value, this cannot happen in practice. The `fragments.isEmpty()` guard still stops a second `onCreateView` from adding four more pages. Its comment can no longer promise that `recommendFragment` is never replaced, because `instantiateItem` now deliberately replaces it with the restored instance, so I reword it. The comment on `currentPage` also needs updating, since the animation no longer reads it as a start point. The `Animation` and `TranslateAnimation` imports go away.

Here are two examples under the new code on a 1080 px screen, where `tabWidth` is 270. Selecting page 3 from page 1 animates `translationX` from `sliderStartX + 270` to `sliderStartX + 810`, the same visual path as before, and highlights only the 3D title. Now rebuild the view with `currentPage` at 2. The pager opens on page 2, the slider is placed at `sliderStartX + 540`, and the video title is highlighted. Tapping the first title then slides from 540 back to 0 and resumes ads on the real first page.

Nothing the activity relies on changes. `refreshAdOnPause` and `refreshAdOnResume` keep their names and null checks. They now simply reach the attached first page after a restore. The test that fetches this fragment's view still gets the same layout.

A test should rotate or recreate the activity while the third tab is selected. It should assert that the pager is on page 2, that the slider's translation equals `sliderStartX + 2 * tabWidth`, and that only the video title carries the enabled colour. It should also check that `recommendFragment` is the same instance the pager shows at position 0. Another case should select a tab, destroy and recreate only the view, and then tap the title that was already selected. The slider must not move and no ad call must be made.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.talmenix.zedge.wallpaper.maker.themes.R;
@@ -27,8 +25,12 @@
 
 public class MainTabsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Index of the page the slider currently sits under; onPageSelected reads it as the
-     * animation's start and then overwrites it.
+     * Key under which onSaveInstanceState stores currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the selected page. It outlives a recreated view on this instance and is saved in
+     * onSaveInstanceState, so initViews can put the pager, slider and titles back on it.
      */
     private int currentPage = 0;
     private View rootView;
@@ -36,7 +38,16 @@
     private TextView hdTitle;
     private TextView videoTitle;
     private TextView threeDTitle;
+    /**
+     * The four titles in the same order as fragments.
+     */
+    private TextView[] titles;
     private View slider;
+    /**
+     * Translation that centres the slider under the first tab; page n sits at
+     * sliderStartX + n * tabWidth.
+     */
+    private int sliderStartX;
     /**
      * Quarter of the screen width in pixels, so page n's slider offset is n * tabWidth; with a
      * 1080 px screen that is 270 px per tab.
@@ -57,13 +68,14 @@
         hdTitle = (TextView) rootView.findViewById(R.id.tv_hd_title);
         videoTitle = (TextView) rootView.findViewById(R.id.tv_video_title);
         threeDTitle = (TextView) rootView.findViewById(R.id.tv_3d_title);
-        recommendTitle.setOnClickListener(this);
-        hdTitle.setOnClickListener(this);
-        videoTitle.setOnClickListener(this);
-        threeDTitle.setOnClickListener(this);
-
-        // Guard keeps a second onCreateView on the same instance from adding four more pages and
-        // from replacing recommendFragment.
+        titles = new TextView[]{recommendTitle, hdTitle, videoTitle, threeDTitle};
+        for (TextView title : titles) {
+            title.setOnClickListener(this);
+        }
+
+        // Guard keeps a second onCreateView on the same instance from adding four more pages.
+        // When the child fragment manager already holds restored pages, instantiateItem swaps
+        // these entries and recommendFragment for the instances it really shows.
         if (fragments.isEmpty()) {
             recommendFragment = new MainFragment();
             fragments.add(recommendFragment);
@@ -75,24 +87,45 @@
         slider = rootView.findViewById(R.id.iv_slider);
         int screenWidth = DisplayUtils.getScreenWidth(getActivity());
         tabWidth = screenWidth / 4;
-        // centre the 24dp slider under the first of the four tabs
-        int sliderMarginLeft = screenWidth / 8 - DisplayUtils.dpToPx(getActivity(), 24) / 2;
-        slider.setX(sliderMarginLeft);
+        // centre the 24dp slider under the first of the four tabs, then shift it under the
+        // current one without animating
+        sliderStartX = screenWidth / 8 - DisplayUtils.dpToPx(getActivity(), 24) / 2;
+        slider.setTranslationX(sliderStartX + currentPage * tabWidth);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.vp);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         adapter = new FragmentsAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Put the pager back on the current page before the listener is attached, so rebuilding
+        // the view neither replays the animation nor makes ad calls.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // A limit of 3 keeps all four pages attached whichever one is shown, so none is torn down
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
-    }
-
-    /**
-     * Serves pages straight from the fragments list; FragmentPagerAdapter only calls getItem for a
-     * position whose fragment the manager does not already hold.
+        showTitleColours(currentPage);
+    }
+
+    /**
+     * Gives the title at position quit_dialog_btn_enable_color and the other three
+     * quit_dialog_title_color; positions outside the titles change nothing.
+     */
+    private void showTitleColours(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.quit_dialog_btn_enable_color);
+        int normalColor = getResources().getColor(R.color.quit_dialog_title_color);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Serves pages from the fragments list; FragmentPagerAdapter only calls getItem for a position
+     * whose fragment the manager does not already hold, so instantiateItem writes back whichever
+     * instance is really used.
      */
     class FragmentsAdapter extends FragmentPagerAdapter {
 
@@ -108,6 +141,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore this is the page the manager already held, not the one in the list.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == 0) {
+                recommendFragment = (MainFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -135,42 +179,17 @@
             if (currentPage == position) {
                 return;
             }
-            // X offsets are relative to the slider's own setX position under tab 0, so moving from
-            // page 1 to page 3 animates from 270 to 810 px on a 1080 px screen.
-            Animation translateAnimation = new TranslateAnimation(currentPage * tabWidth, position * tabWidth, 0, 0);
-            // Keeps the slider at the end offset; without it, the slider would snap back under the
-            // first tab once the 300 ms animation ends.
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(300);
-            slider.startAnimation(translateAnimation);
+            // Animates the slider's real translation from wherever it is now, so it stays at the
+            // end without fill flags; page 1 to page 3 goes from sliderStartX + 270 to
+            // sliderStartX + 810 px on a 1080 px screen.
+            slider.animate().translationX(sliderStartX + position * tabWidth).setDuration(300);
             currentPage = position;
-            // Each branch gives the selected title quit_dialog_btn_enable_color and the other
-            // three quit_dialog_title_color; positions outside 0 to 3 change nothing.
+            showTitleColours(position);
+            // Any page other than the first pauses the first page's ads, and returning to
+            // position 0 resumes them; positions outside 0 to 3 change nothing.
             if (position == 0) {
-                recommendTitle.setTextColor(getResources().getColor(R.color.quit_dialog_btn_enable_color));
-                hdTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                videoTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                threeDTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
                 recommendFragment.refreshAdOnResume();
-            } else if (position == 1) {
-                recommendTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                hdTitle.setTextColor(getResources().getColor(R.color.quit_dialog_btn_enable_color));
-                videoTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                threeDTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                // Any page other than the first pauses the first page's ads, and returning to
-                // position 0 resumes them.
-                recommendFragment.refreshAdOnPause();
-            } else if (position == 2) {
-                recommendTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                hdTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                videoTitle.setTextColor(getResources().getColor(R.color.quit_dialog_btn_enable_color));
-                threeDTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                recommendFragment.refreshAdOnPause();
-            } else if (position == 3) {
-                recommendTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                hdTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                videoTitle.setTextColor(getResources().getColor(R.color.quit_dialog_title_color));
-                threeDTitle.setTextColor(getResources().getColor(R.color.quit_dialog_btn_enable_color));
+            } else if (position < titles.length) {
                 recommendFragment.refreshAdOnPause();
             }
         }
@@ -180,6 +199,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
